The user bean carries several linked-account ids per login kind (weixin, qq, taobao), but gives no direct way to ask whether a kind is linked at all. Every screen that shows or offers account binding has to decide for itself which ids to check and whether an empty string counts. We want one consistent yes/no answer per account kind, with blank ids treated as not linked.

UserInfoBean holds three groups of linked-account fields. The weixin group has weixin_unionid, weixin_openid and weixin_openid_app, plus weixin_nick. The qq group has qq_openid, qq_unionid and qq_nick. The taobao group has taobao_unionid, taobao_openid and taobao_nick. All of them are plain Strings behind trivial getters. The comment on the group only says that each group holds id and nickname strings and that an unset field stays null. To learn whether a user has linked an account kind, a caller has to pick one or more of those getters and test them itself. Nothing stops one caller from checking only the openid while another checks only the unionid. A response that sends an empty string for an unlinked account also passes a simple null check. So the answer can differ from one screen to the next for the same user.

The knowledge of which fields make up each group already lives in this class, so the answer belongs here too. I will add three boolean accessors next to the account getters: isWeixinBound, isQqBound and isTaobaoBound. Each one returns true when at least one id field of its group has text. A private static helper, hasText, treats null, empty and whitespace-only strings as absent. I leave out the nick fields on purpose. A nickname without an id does not identify a linked account, and the ids are what binding rests on. One alternative is a single method that takes a kind string, but that adds a new vocabulary callers would have to match exactly. Another is an enum of kinds, which is heavier than three fields deserve. Three named methods read clearly at the call site.

These are methods, not fields. The bean is probably filled by a field-based JSON mapper, so the parsed shape stays the same. The fixed serialVersionUID and the field set are untouched, so existing serialized copies still read back. The getters and setters, the public market_level fields and toString stay as they are. Code that builds the bean from getUserInformation or from the login-bind result gets exactly the object it gets today. The comment on the group currently describes only the group contents and the null default, so I will extend it to point at the new checks and state the blank-counts-as-unbound rule. Otherwise the comment would undersell the class.

Here are two examples. If weixin_openid is "" and the other weixin ids are null, a caller testing getWeixin_openid() != null today concludes the account is linked. isWeixinBound returns false. If qq_unionid is "abc123" and qq_openid is null, a caller that checks only getQq_openid() sees nothing linked. isQqBound returns true.

A test should build an empty bean and expect all three methods to return false. It should set a single id per group, each in turn, and expect only that group's method to flip to true. It should set ids to "" and to "  " and expect false. It should also set only a nickname and confirm the group still reports false.

@@ -59,7 +59,9 @@
 		private String email;
 		/**
 		 * The weixin_, qq_ and taobao_ groups each hold id and nickname strings for one account
-		 * kind. Any field left unset stays null.
+		 * kind. Any field left unset stays null. isWeixinBound, isQqBound and isTaobaoBound tell
+		 * whether a group holds any id; a null or blank id counts as unbound, and the nick fields
+		 * are not considered.
 		 */
 		private String weixin_unionid;
 		private String weixin_openid;
@@ -227,6 +229,31 @@
 
 		public void setTaobao_nick(String taobao_nick) {
 			this.taobao_nick = taobao_nick;
+		}
+
+		/**
+		 * True when weixin_unionid, weixin_openid or weixin_openid_app holds text.
+		 */
+		public boolean isWeixinBound() {
+			return hasText(weixin_unionid) || hasText(weixin_openid) || hasText(weixin_openid_app);
+		}
+
+		/**
+		 * True when qq_openid or qq_unionid holds text.
+		 */
+		public boolean isQqBound() {
+			return hasText(qq_openid) || hasText(qq_unionid);
+		}
+
+		/**
+		 * True when taobao_unionid or taobao_openid holds text.
+		 */
+		public boolean isTaobaoBound() {
+			return hasText(taobao_unionid) || hasText(taobao_openid);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		public int getReg_datetime() {
